Scan results that come back to this screen are not handled reliably. If the scanner is cancelled, or returns without a result intent, no event is posted, so anything waiting for the scan outcome never hears back. A successful scan with no content crashes the activity. Separately, any text that merely begins with "http" opens a page, including text that is not a web address, while an upper-case "HTTP://" link opens nothing. Every result for the scan request should produce exactly one event. Only genuine http or https addresses should open a page.

Today the result handler does nothing unless the request code is 0. Within that, it returns silently when the intent is null. It also ignores any result code other than RESULT_OK. Only a RESULT_OK intent whose "status" extra is false leads to the empty ScanCodeResultBean, which the comment describes as the way subscribers learn that the scan failed. So the promise that a failed scan still reaches subscribers holds for one kind of failure only. A user backing out of the scanner produces RESULT_CANCELED and usually a null intent. Either way nothing is posted, and a subscriber that is waiting for a bean, perhaps to clear a spinner or a pending callback, waits forever.

The successful branch has its own gap. It reads "codedContent" and calls startsWith on it straight away. A scanner that reports status true but leaves out the content hands back null, and the activity throws a NullPointerException in the middle of result delivery. That is a crash on the very path that is meant to succeed.

The navigation test is also loose. startsWith("http") is a plain prefix match, case-sensitive, on whatever text the code held. Text such as "httpd-status" passes it and is handed to AppUtil.createPageInfo as if it were a page to load. A link printed as "HTTP://" followed by a host fails it, so no page opens, even though it is a perfectly good web address.

I want one rule: every result for the scan request posts exactly one bean. It is populated when there is scanned content and empty otherwise. Navigation then happens only when that content parses as an http or https address. The cleanest way to get there is to flip the request-code check into an early return. I pull "is there usable content?" into a helper, readScannedContent, which returns the text or null. It returns null when the result code is not RESULT_OK, when the intent is null, when "status" is absent or false, and when "codedContent" is missing. The handler then has two straight paths. It posts an empty bean and stops, or it posts the populated bean and perhaps navigates. I keep the "status" default of false, so a result intent without that extra still counts as a failure, as before. The magic 0 becomes a private REQUEST_CODE_SCAN constant with the same value. The code that starts the scanner probably still passes a literal 0, so the value must not change.

For the link test I considered making the prefix check case-insensitive or checking for "http://" and "https://". Uri.parse already splits off the scheme and host, and it is already on the platform, so a small isWebAddress helper compares the scheme to "http" or "https" without regard to case. It also demands a non-empty host. That rejects opaque forms like "http:foo" as well as plain words. I do not trim the text. What gets tested is exactly what goes into createPageInfo, so detection and navigation never disagree about the string. The bundle contents, show_refresh set to true and the page info built from the text with three null arguments, stay the same, and so does the PageRouter call.

Ordering is preserved. The populated bean is still posted before any navigation, so subscribers get the result whether or not a page opens. The barcode format still comes from the "BarcodeFormat" extra. Reading it after readScannedContent has returned non-null is safe, because a non-null return implies the intent is non-null. An empty string with status true still counts as content. It posts a bean whose result is "" and, having no scheme, opens nothing, which is what it does today. Results for other request codes still return without posting anything.

Two cases show the difference. A cancelled scan with a null intent posts nothing under the present lines. Under the new lines it posts one empty ScanCodeResultBean, and no page opens. A successful scan of "httpd-status" today posts a bean with that result and scan type and then opens a page for it. After the change it posts the same bean, but Uri.parse finds no scheme, because there is no colon, so no page opens. Conversely, "HTTP://" plus a host now opens a page where it opened none before. Status true without "codedContent" crashes today and will post an empty bean instead.

Subscribers will notice one thing. They now receive empty beans for cancellations and for missing intents, where before they received nothing. That is the point of the change, but any subscriber that treated every empty bean as a decode error should be checked. The header comment and the in-method comments get updated so they describe cancellations and the scheme rule accurately.

A test should drive onActivityResult directly with request code 0 and assert on EventBus posts. RESULT_CANCELED with null data should give one empty bean. RESULT_OK with status false should give one empty bean. Status true with no content should give one empty bean and no crash. "httpd-status" should give a populated bean and no navigation. An upper-case HTTP address with a host should give a populated bean followed by navigation. A request code other than 0 should give no post at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts SecretDoorFragment and turns scan results that come back to this activity into events. A
  * successful result for request code 0 is posted on the default EventBus as a ScanCodeResultBean
- * carrying the scanned text and barcode format. When that text starts with "http", a page showing
- * it is also opened through PageRouter. A failed scan posts an empty bean, so subscribers still
- * hear back.
+ * carrying the scanned text and barcode format. When that text is an http or https address (the
+ * scheme compared without regard to case, and a host present), a page showing it is also opened
+ * through PageRouter. A failed, cancelled or empty scan posts an empty bean, so every scan result
+ * for request code 0 produces exactly one event and subscribers always hear back.
  */
 package com.teldatro.weex.lib.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.teldatro.weex.lib.R;
 import com.teldatro.weex.lib.bean.camera.ScanCodeResultBean;
@@ -22,6 +25,11 @@
 
 public class SecretDoorActivity extends AppCompatActivity {
 
+
+    /**
+     * Request code the scanner is started with; results for other codes are not handled here.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
 
     private SecretDoorFragment mSecretDoorFragment;
 
@@ -39,43 +47,68 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with RESULT_OK is handled; other codes and cancelled results are
-        // ignored, and a null intent returns before anything is read.
-        if (requestCode == 0) {
-            if (data == null) {
-                return;
-            }
-            if (resultCode == RESULT_OK) {
-                // "status" defaults to false, so a result intent without that extra is handled as
-                // a failed scan.
-                Boolean isSuccess = data.getBooleanExtra("status", false);
-                if (isSuccess) {
-                    String path = data.getStringExtra("codedContent");
-                    String BarcodeFormat = data.getStringExtra("BarcodeFormat");
-                    ScanCodeResultBean scanResultEvent = new ScanCodeResultBean();
-                    scanResultEvent.setResult(path);
-                    scanResultEvent.setScanType(BarcodeFormat);
-                    // The event is posted before any navigation, so subscribers get the result
-                    // whether or not a page is opened.
-                    EventBus.getDefault().post(scanResultEvent);
-                    // The prefix test matches both http and https content; any other scanned text
-                    // only produces the event.
-                    if (path.startsWith("http")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("show_refresh", true);
-                        // The page info is built from the scanned text alone, with the other three
-                        // arguments left null, and show_refresh is set for the opened page.
-                        bundle.putParcelable("PAGE_INFO", AppUtil.createPageInfo(path, null, null, null));
-                        PageRouter.getInstance().openPage(this, AppUtil.getPageActivityClass(), bundle);
-                    }
-                } else {// 解析二维码失败
-                    // This bean has no result or scan type set, and that is how subscribers can
-                    // tell the scan failed.
-                    ScanCodeResultBean scanResultEvent = new ScanCodeResultBean();
-                    EventBus.getDefault().post(scanResultEvent);
-                }
-            }
+        // Only the scan request code is handled; other codes are ignored. Every result for it
+        // posts exactly one ScanCodeResultBean, so subscribers hear back even when the scan is
+        // cancelled or the scanner returns nothing usable.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
         }
+        String path = readScannedContent(resultCode, data);
+        if (path == null) {// 解析二维码失败
+            // This bean has no result or scan type set, and that is how subscribers can
+            // tell the scan failed or was cancelled.
+            EventBus.getDefault().post(new ScanCodeResultBean());
+            return;
+        }
+        String barcodeFormat = data.getStringExtra("BarcodeFormat");
+        ScanCodeResultBean scanResultEvent = new ScanCodeResultBean();
+        scanResultEvent.setResult(path);
+        scanResultEvent.setScanType(barcodeFormat);
+        // The event is posted before any navigation, so subscribers get the result
+        // whether or not a page is opened.
+        EventBus.getDefault().post(scanResultEvent);
+        // Only http and https addresses open a page; any other scanned text only produces
+        // the event.
+        if (isWebAddress(path)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_refresh", true);
+            // The page info is built from the scanned text alone, with the other three
+            // arguments left null, and show_refresh is set for the opened page.
+            bundle.putParcelable("PAGE_INFO", AppUtil.createPageInfo(path, null, null, null));
+            PageRouter.getInstance().openPage(this, AppUtil.getPageActivityClass(), bundle);
+        }
+    }
+
+    /**
+     * Returns the scanned text of a successful scan, or null when the scan was cancelled, the
+     * result intent is missing, "status" is absent or false, or no content came back.
+     */
+    private String readScannedContent(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // "status" defaults to false, so a result intent without that extra is handled as
+        // a failed scan.
+        if (!data.getBooleanExtra("status", false)) {
+            return null;
+        }
+        return data.getStringExtra("codedContent");
+    }
+
+    /**
+     * True only for text that parses as an http or https address with a host; the scheme is
+     * compared without regard to case.
+     */
+    private boolean isWebAddress(String content) {
+        Uri uri = Uri.parse(content);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     private void initFragment() {
